The touchpad moves the remote pointer exactly one pixel for every pixel the finger travels, however fast the finger moves. On a phone-sized pad that makes crossing a large remote screen take several strokes, while slowing the mapping down would ruin fine positioning. The pad should behave like a desktop touchpad. Slow, careful movement should stay one-to-one. Quick strokes should carry the pointer further, up to a sensible limit. Fractions of a pixel must keep carrying over so that slow drift is not lost, and a failed send must still not drop any movement.

Today, while touchActive is true, onTouch reads the finger position into currentX and currentY and subtracts lastX and lastY. It truncates the result to an int and sends the negated value in a MouseItem with the left key held. After a successful send, lastX and lastY advance by exactly the whole pixels sent. That mapping is a fixed 1:1. The truncation plus the partial advance of lastX is how fractions carry: from lastX 10.0 to currentX 12.7 the code sends 2, lastX becomes 12.0, and the 0.7 waits for the next move.

The gap is that finger speed plays no part. A 40 pixel move made in one 16 ms frame and a 40 pixel move made over half a second both move the pointer by 40. The usual touchpad answer is a gain that stays at 1 for slow motion and rises with speed, so I want a speed-dependent gain applied to each delta before it is sent.

A fixed sensitivity multiplier would be the obvious alternative, since it is one constant on the delta. It fails in the opposite direction, though. A factor of 3 makes single-pixel precision impossible, because the smallest possible step becomes 3 pixels. Speed-based gain keeps precision where the user is being precise and adds reach only when the user is being quick. That is why I prefer it.

The carry mechanism has to change shape. Once a gain is applied, "advance lastX by what was sent" no longer works: what was sent is in scaled units and lastX is in finger units. I therefore split the two roles. After a successful send, lastX and lastY become the current finger position outright. The sub-pixel leftover of the scaled movement lives in two new private fields, remainderX and remainderY. Each move computes dx times the gain plus the remainder, truncates that toward zero to get the int sent, and stores the difference back as the new remainder. Truncation toward zero keeps the carry symmetric: a scaled value of -0.7 sends 0 and carries -0.7, just as +0.7 does. The field comment on lastX says it is advanced only by the whole pixels sent, and the comment in onTouch walks through the 10.0 to 12.7 example. Both stop being true, so I rewrite them, and I also mention the gain in the class header.

To measure speed I need time, and the MotionEvent already carries it. I add a private lastMoveTime, set from event.getEventTime(). Speed is the Euclidean length of the raw finger delta divided by the elapsed milliseconds. A move event may batch several samples, but using the final position and final event time still gives the average speed over the interval, which is all the gain needs. The computation goes into a small private method, pointerGain, so onTouch stays readable and the curve sits in one place.

For the curve I use named constants. The base gain is 1.0. The threshold is 0.1 pixels per millisecond; below it the gain stays at the base. Above it the gain rises by 1.5 for every pixel per millisecond of extra speed, capped at 4.0. The threshold matters: it means deliberate slow movement behaves exactly as it does now, not merely close to it. The cap stops a flick from throwing the pointer off to an arbitrary corner.

Some examples at 16 ms between events. A 1.5 pixel move has speed 0.09375, below the threshold, so the gain is 1. The scaled value is 1.5, so 1 is sent and 0.5 is carried, the same effect as the present code. The old 10.0 to 12.7 example has speed 0.16875. That is 0.06875 above the threshold, so the gain is about 1.103 and the scaled value about 2.978. The code still sends 2, which goes out as -2 in the MouseItem, and now carries about 0.978 instead of 0.7. lastX becomes 12.7 rather than 12.0. A fast 40 pixel stroke has speed 2.5 and an uncapped gain of 4.6, which clamps to 4.0. The pointer then moves 160 pixels where today it moves 40.

Send failures must keep their current guarantee that no movement is lost. Today, if sendMouseEvent throws, lastX is untouched and the whole delta goes out with the next move. I keep that by updating lastX, lastY, both remainders and lastMoveTime only after a send succeeds. After a failure the next move sees the full finger distance since the last success, measured over the full time since then. It therefore rescales the accumulated movement as one piece at the average speed, instead of double counting or dropping anything.

Each new touch should start clean. I add a small branch on ACTION_DOWN that zeroes both remainders and sets lastMoveTime to the down event's time. It sits before the touchActive check and before gestureDetector.onTouchEvent is called. Without it, a 0.9 pixel leftover from the previous stroke could nudge the pointer on the first move of the next one, and the first elapsed time would be measured from whenever the last stroke ended. That would make the first move look slow and always give it base gain.

Elapsed time can be zero, for example for two events with the same timestamp or for the move block running on the down event itself. pointerGain clamps the interval to at least one millisecond, so speed stays finite and the cap bounds the result. Negative intervals are clamped the same way, although event times should not go backwards.

Other classes set touchActive and probably set lastX and lastY when a gesture begins, most likely in MouseGestureListener or MouseGestureListener2, both of which receive the activity. My change keeps lastX and lastY as the reference finger position those helpers expect, and only changes how far onTouch advances them after a send. That should stay compatible, but it is worth checking that nothing else reads lastX expecting it to trail by the truncated fraction. The new fields and the helper are private, so the package-visible names stay as they are. MouseDmsStatusListener is still built with the activity exactly as before.

Nothing else about the message changes. The MouseItem still carries the negated deltas, MOUSE_LEFT_KEY_ACTION and MOUSE_STATUS_DOWN, so the receiving side sees the same format, only with larger values during fast strokes. A zero delta is still sent when the scaled movement rounds to nothing, as happens today. The ACTION_UP scheduling of MouseLeftUpTask, the gesture detector call and the return value are untouched.

A test should pin down pointerGain at a few points. It should return exactly 1 at and below 0.1 pixels per millisecond, grow linearly just above that, and equal 4.0 for very fast input. Given a zero interval it should return a finite capped value. A second test should feed a sequence of slow synthetic moves, say 0.4 pixels each at 16 ms, and check that the sent integers add up to the truncated total distance, so slow drift is not lost. A third should make the sender throw once and check that the next successful move delivers the combined distance.

The work is therefore limited to this activity. It needs new constants and state fields, corrected comments, a reset on touch down, a reworked delta computation in the move block with the success-only state update, and the gain helper.

@@ -1,6 +1,7 @@
 /*
- * Touchpad screen: touches on the mouse touch layout become relative pointer moves sent through a
- * MouseSender bound to the DmsManager singleton, and each event is also fed to a GestureDetector
+ * Touchpad screen: touches on the mouse touch layout become relative pointer moves, scaled by a
+ * gain that grows with finger speed, sent through a MouseSender bound to the DmsManager singleton,
+ * and each event is also fed to a GestureDetector
  * whose listeners receive this activity. Lifting the finger schedules MouseLeftUpTask 30 ms later
  * on the activity's handler. The coordinates and flags are package-visible fields reachable by
  * those helper classes; onResume registers MouseDmsStatusListener and onPause removes it.
@@ -36,10 +37,39 @@
 
 	DmsManager connectionManager;
 	/**
-	 * lastX and lastY hold the position already reported, advanced only by the whole-pixel amounts
-	 * sent.
+	 * lastX and lastY hold the finger position already reported. They are set to the current
+	 * finger position after each successful send; the part of the scaled movement that did not
+	 * make a whole pixel is kept in remainderX and remainderY.
 	 */
 	float lastX, lastY, currentX, currentY;
+
+	/**
+	 * Fractions of a pixel left over after scaling, carried into the next move of the same touch.
+	 */
+	private float remainderX, remainderY;
+
+	/**
+	 * Event time in milliseconds of the touch down or of the last move that was sent.
+	 */
+	private long lastMoveTime;
+
+	/**
+	 * Gain for slow finger movement: one pixel on the pad moves the pointer one pixel.
+	 */
+	private static final float POINTER_BASE_GAIN = 1.0f;
+	/**
+	 * Finger speeds up to this many pixels per millisecond get the base gain only, so careful
+	 * positioning stays one to one.
+	 */
+	private static final float POINTER_ACCELERATION_THRESHOLD = 0.1f;
+	/**
+	 * Gain added for every pixel per millisecond of finger speed above the threshold.
+	 */
+	private static final float POINTER_ACCELERATION = 1.5f;
+	/**
+	 * Upper bound on the gain, so a flick cannot throw the pointer arbitrarily far.
+	 */
+	private static final float POINTER_MAX_GAIN = 4.0f;
 	/**
 	 * Initialised in onCreate to false, false and true.
 	 */
@@ -112,25 +142,42 @@
 		switch (arg0.getId()) {
 		case R.id.mouse_touch_layout:
 			Log.i("MouseActivity", "onTouchEvent ... MotionEvent 111");
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch starts with no carried fraction and a fresh time base, so nothing
+				// left from the previous stroke leaks into this one.
+				remainderX = 0;
+				remainderY = 0;
+				lastMoveTime = event.getEventTime();
+			}
 			// Move events are sent only while touchActive is true; this class itself only sets it
 			// false in onCreate.
 			if (touchActive) {
 				Log.i("MouseActivity", "onTouchEvent ... MotionEvent 222");
 				currentX = event.getX();
 				currentY = event.getY();
-				// The cast truncates toward zero: from lastX 10.0 to currentX 12.7 sends 2, and
-				// lastX becomes 12.0, so the 0.7 carries into the next move.
-				int x = (int) (currentX - lastX);
-				int y = (int) (currentY - lastY);
-
-				// The pointer is moved by the negated finger delta while the left key is held
+				float dx = currentX - lastX;
+				float dy = currentY - lastY;
+				float gain = pointerGain(dx, dy, event.getEventTime() - lastMoveTime);
+				// The scaled delta plus the fraction carried from the previous move is truncated
+				// toward zero; what is left over is carried again. From lastX 10.0 to currentX
+				// 12.7 in 16 ms the gain is about 1.103, so 2 is sent and about 0.978 carries.
+				float scaledX = dx * gain + remainderX;
+				float scaledY = dy * gain + remainderY;
+				int x = (int) scaledX;
+				int y = (int) scaledY;
+
+				// The pointer is moved by the negated scaled delta while the left key is held
 				try {
 					MouseItem ut = new MouseItem(-x, -y, MouseButtonAction.MOUSE_LEFT_KEY_ACTION.getValue(), MouseStatus.MOUSE_STATUS_DOWN.getValue());
 					mouseSender.sendMouseEvent(ut);
-					// Updated only after a send succeeds; if sendMouseEvent throws, the whole
-					// delta is kept and goes out with the next move.
-					lastX += x;
-					lastY += y;
+					// Updated only after a send succeeds; if sendMouseEvent throws, the finger
+					// position, carried fraction and time base stay, so the whole movement is
+					// scaled again and goes out with the next move.
+					lastX = currentX;
+					lastY = currentY;
+					remainderX = scaledX - x;
+					remainderY = scaledY - y;
+					lastMoveTime = event.getEventTime();
 				} catch (SendException e) {
 					e.printStackTrace();
 				}
@@ -159,6 +206,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the factor applied to a finger movement of dx, dy pixels made over elapsed
+	 * milliseconds. Movements no faster than POINTER_ACCELERATION_THRESHOLD keep the base gain;
+	 * faster ones are amplified in proportion to the extra speed, up to POINTER_MAX_GAIN.
+	 */
+	private float pointerGain(float dx, float dy, long elapsed) {
+		// A zero or negative interval (two events with the same time, or a move on the down
+		// event itself) is treated as one millisecond so the speed stays finite.
+		long interval = Math.max(1L, elapsed);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float speed = distance / interval;
+		float extra = speed - POINTER_ACCELERATION_THRESHOLD;
+		if (extra <= 0) {
+			return POINTER_BASE_GAIN;
+		}
+		return Math.min(POINTER_MAX_GAIN, POINTER_BASE_GAIN + POINTER_ACCELERATION * extra);
+	}
+
 	private DmsChangeListener connectionListener = new MouseDmsStatusListener(this);
 
 }
